In CellValue, writeAttributes spells out the same slot handling and offset/length bookkeeping five times, once each for "v", "u", "f", "c" and "cp". The copies differ only in the value and the name, so the layout rule is easy to break in one attribute without noticing, and adding another attribute means copying it all again. We want that layout defined in a single place, with the method showing just which attributes are emitted and what their values are. Output must stay exactly as it is: same order, same offsets and lengths, same empty values.

writeAttributes lays each attribute into the element's buffer as a value followed by a name, and records both in an AttributeInfo slot as offset/length pairs. It does this for five attributes, and for each one the whole procedure is written out in full: create the slot if it is null, take it, advance attributeCount, set kind to 0, note where the value starts, append the value, measure it, note where the name starts, append the name, measure that, then set prefixLength and namespace.

Only three things vary between the five: the condition that guards the attribute, the expression that appends the value, and the name literal. Everything else is the same text. For "u" the informative part is a single buf.append(unique), and it sits in the middle of some fifteen lines of bookkeeping. A reader who wants to know which attributes are optional, or what happens to a null calcChainId, has to dig for it.

The weakness is more than length, because the bookkeeping is order-sensitive. valueLength has to be computed after the value is appended and before the name is, and nameOffset has to be read at exactly that same moment. If one copy got those two steps the wrong way round, the method would still compile and the other four attributes would still be right, while one attribute would carry a value running into its own name. Nothing in the present structure says that the five copies must agree.

So I want the layout stated once. The natural cut is around the value, since that is the part that differs: one step before it that takes a slot and marks the value start, and one step after it that closes the value, appends the name and fills in the remaining fields. I call these beginAttribute and finishAttribute and keep them private and static, because they work only on the ElementInfo and the slot passed to them and use nothing of the cell itself.

The obvious alternative is a single helper that takes a name and a ready-made value. I decide against it because the values do not arrive in one form. The date is written by XsdBinding.unbindDateTime straight into the StringBuffer, the booleans and the long go through the matching append overloads, and calcChainId is a CharSequence that may be null. A single helper would need either a temporary buffer and string for the date and conversions for the rest, or one overload per type. With a begin and a finish, each value keeps going directly into the buffer just as it does now.

A table of names and values walked by a loop is the other option. It would have to box the booleans and the long and still treat the date separately, and it would hide the fact that "v" is unconditional while the other four depend on has-flags. Plain if statements show that better, so I leave the conditions where they are.

The slot handling needs care. attributeCount is reset to 0 before the first attribute, and that reset stays in writeAttributes, because it belongs to the whole run and not to any single attribute. beginAttribute then tests the slot at the current count, creates it only when it is null, and advances the count afterwards. That is the present order, so a slot left over from an earlier write is still reused, and an exception from slot creation still leaves the count where it was.

Because slots are reused, every field the present code overwrites must still be overwritten for every attribute. Those are kind, valueOffset, valueLength, nameOffset, nameLength, prefixLength and namespace. The first two are set at the start and the other five at the end, so no reused slot keeps an old value in any of them. prefixOffset is not written here today, and I leave it that way: with prefixLength at 0 it probably does not matter, and touching it would be a separate decision.

The first example is a buffer that already holds 10 characters, a null dateValue, hasUnique and unique both true, hasCellPosition set with cellPosition 42, and the other two flags off. Under the present lines "v" gets valueOffset 10, valueLength 0, nameOffset 10 and nameLength 1. Next, "u" gets valueOffset 11, valueLength 4, nameOffset 15 and nameLength 1. Finally "cp" gets valueOffset 16, valueLength 2, nameOffset 18 and nameLength 2. The buffer ends at length 20 and attributeCount is 3. Under the new lines beginAttribute reads 10, 11 and 16 as the value starts and finishAttribute derives the rest from the same buffer lengths, so each of these numbers comes out the same.

The second example exercises the empty values. With an empty buffer, a null dateValue, hasCalcChainId true and calcChainId null, and no other flag set, the present code gives "v" value 0/0 and name 0/1, then "c" value 1/0 and name 1/1, reading each pair as offset and length. In the new form nothing is appended between the begin and the finish in either case, so valueLength is 0 and the name starts exactly where the value would have. Both attributes are still emitted with empty values. Whether an empty "v" is desirable is a fair question, but it changes the output, so I keep it out of this work.

One small difference lies in how the buffer is reached. Today the local buf is read again from into.buf for each attribute. I read it once, after the first slot is taken, and use it for all the values, while the two helpers read into.buf themselves. These are the same object unless something replaces the element's buffer halfway through a run. newAttribute probably only creates a slot object, but that is worth confirming when the work is reviewed.

For signatures, beginAttribute declares IOException, as writeAttributes already does. I do not know that newAttribute can throw it, but the declaration costs nothing on a private method and keeps the call valid either way. finishAttribute only does buffer and field work and declares nothing. The signature of writeAttributes does not change, so write and any other caller carry on as before.

The comments have to move with the code. The remark about slots being reused belongs on beginAttribute, and the one about the value coming before the name belongs on finishAttribute, where that rule now lives. The notes that concern a single attribute stay beside it: the unconditional "v", the 4 or 5 characters of a boolean, the empty "c", and the worked example for "cp", whose numbers still hold.

A test should pin the layout itself and not just the resulting text. I would write a cell with all five attributes set, check that the count is 5 and the names come in the order "v", "u", "f", "c", "cp", and cut each name and value out of the buffer by its offsets. A second case should cover the null date and null calcChainId with zero value lengths. A third should write twice into the same ElementInfo, first with all flags on and then with only "u", to show that the count falls to 2 and the reused slots carry fresh numbers.

@@ -131,113 +131,73 @@
     // Add attributes for an element here
 
     into.attributeCount = 0;
-    // Attribute slots are reused: attributeCount restarts at 0 and a slot object is created only
-    // the first time its index is reached.
-    if (into.attributes[into.attributeCount] == null)
-      into.attributes[into.attributeCount] = into.newAttribute();
-    ElementInfo.AttributeInfo info = into.attributes[into.attributeCount];
-    ++into.attributeCount;
-
-    info.kind = 0;
-
+    ElementInfo.AttributeInfo info = beginAttribute(into);
     StringBuffer buf  = into.buf;
 
-    // The value is appended before the name. "v" is always emitted, with an empty value (length 0)
-    // when dateValue is null.
-    info.valueOffset = buf.length();
+    // "v" is always emitted, with an empty value (length 0) when dateValue is null.
     if (dateValue != null) {
       XsdBinding.unbindDateTime(dateValue, buf);
     }
-    info.valueLength = buf.length() - info.valueOffset;
-    info.nameOffset = buf.length();
-    buf.append("v");
-    info.nameLength = buf.length() - info.nameOffset;
-    info.prefixLength = 0;
-    info.namespace = XmlNamespace.unknownNamespace;
+    finishAttribute(into, info, "v");
     if (hasUnique) {
-      if (into.attributes[into.attributeCount] == null)
-        into.attributes[into.attributeCount] = into.newAttribute();
-      info = into.attributes[into.attributeCount];
-      ++into.attributeCount;
-
-      info.kind = 0;
-
-      buf  = into.buf;
-
-      info.valueOffset = buf.length();
+      info = beginAttribute(into);
       // buf.append(boolean) writes "true" or "false", so valueLength here is 4 or 5.
       buf.append(unique);
-      info.valueLength = buf.length() - info.valueOffset;
-      info.nameOffset = buf.length();
-      buf.append("u");
-      info.nameLength = buf.length() - info.nameOffset;
-      info.prefixLength = 0;
-      info.namespace = XmlNamespace.unknownNamespace;
+      finishAttribute(into, info, "u");
     }
     if (hasShared) {
-      if (into.attributes[into.attributeCount] == null)
-        into.attributes[into.attributeCount] = into.newAttribute();
-      info = into.attributes[into.attributeCount];
-      ++into.attributeCount;
-
-      info.kind = 0;
-
-      buf  = into.buf;
-
-      info.valueOffset = buf.length();
+      info = beginAttribute(into);
       buf.append(shared);
-      info.valueLength = buf.length() - info.valueOffset;
-      info.nameOffset = buf.length();
-      buf.append("f");
-      info.nameLength = buf.length() - info.nameOffset;
-      info.prefixLength = 0;
-      info.namespace = XmlNamespace.unknownNamespace;
+      finishAttribute(into, info, "f");
     }
     if (hasCalcChainId) {
-      if (into.attributes[into.attributeCount] == null)
-        into.attributes[into.attributeCount] = into.newAttribute();
-      info = into.attributes[into.attributeCount];
-      ++into.attributeCount;
-
-      info.kind = 0;
-
-      buf  = into.buf;
-
-      info.valueOffset = buf.length();
+      info = beginAttribute(into);
       // With hasCalcChainId set but calcChainId null, a "c" attribute is still emitted with an
       // empty value.
       if (calcChainId != null) {
         value = calcChainId;
         buf.append(value);
       }
-      info.valueLength = buf.length() - info.valueOffset;
-      info.nameOffset = buf.length();
-      buf.append("c");
-      info.nameLength = buf.length() - info.nameOffset;
-      info.prefixLength = 0;
-      info.namespace = XmlNamespace.unknownNamespace;
+      finishAttribute(into, info, "c");
     }
     if (hasCellPosition) {
-      if (into.attributes[into.attributeCount] == null)
-        into.attributes[into.attributeCount] = into.newAttribute();
-      info = into.attributes[into.attributeCount];
-      ++into.attributeCount;
-
-      info.kind = 0;
-
-      buf  = into.buf;
-
       // Example: buf length 10 and cellPosition 42 give valueOffset 10, valueLength 2, nameOffset
       // 12 and nameLength 2 for "cp".
-      info.valueOffset = buf.length();
+      info = beginAttribute(into);
       buf.append(cellPosition);
-      info.valueLength = buf.length() - info.valueOffset;
-      info.nameOffset = buf.length();
-      buf.append("cp");
-      info.nameLength = buf.length() - info.nameOffset;
-      info.prefixLength = 0;
-      info.namespace = XmlNamespace.unknownNamespace;
-    }
+      finishAttribute(into, info, "cp");
+    }
+  }
+
+  /**
+   * Takes the next attribute slot and marks the start of its value. Slots are reused: a slot
+   * object is created only the first time its index is reached.
+   */
+  private static ElementInfo.AttributeInfo beginAttribute(ElementInfo into) throws IOException {
+    if (into.attributes[into.attributeCount] == null)
+      into.attributes[into.attributeCount] = into.newAttribute();
+    ElementInfo.AttributeInfo info = into.attributes[into.attributeCount];
+    ++into.attributeCount;
+
+    info.kind = 0;
+    info.valueOffset = into.buf.length();
+    return info;
+  }
+
+  /**
+   * Closes the value appended since beginAttribute, which may be empty, and appends the name
+   * after it.
+   */
+  private static void finishAttribute(ElementInfo into, ElementInfo.AttributeInfo info,
+      String name) {
+    StringBuffer buf = into.buf;
+
+    info.valueLength = buf.length() - info.valueOffset;
+    info.nameOffset = buf.length();
+    buf.append(name);
+    info.nameLength = buf.length() - info.nameOffset;
+    info.prefixLength = 0;
+    info.namespace = XmlNamespace.unknownNamespace;
   }
 
   /**
